The error log sets a failed flag when an error is reported, but nothing else. Warnings never affect the outcome, so nobody can run the grammar tool strictly and have ambiguity or other warnings fail the run. There is also no way to tell how many errors and warnings came up, which makes a short closing line impossible. A multi-line warning would be miscounted if counting went through the plain warning path, since each of its lines is printed separately. I want an opt-in mode where warnings fail the run like errors. I also want running counts of errors and warnings, with a multi-line warning counted once, a readable summary of those counts, and a way to reset them between runs in one JVM, such as in tests. Default behaviour and all printed text stay the same.

Today the reporting side of this class keeps one piece of state, the static boolean failed. error(String) sets it and prints to standard error. warning(String) only prints, and every other reporting entry point goes through one of those two. reportError, onMessage, onError and fatal end in error. warn, report(String, String, int) and warning with a location end in warning. The run can therefore only ever say "something went wrong" or "nothing went wrong". Warnings are invisible to that answer, and there is no count of either kind.

For a grammar tool that matters. Lookahead ambiguities and similar findings come out as warnings. Someone who wants a clean grammar, for example in an automated build, has no way to make those warnings fail the run. A caller that wants to end with a line such as "0 errors, 3 warnings" would have to count lines on the console itself.

The multi-line report(String[], String, int) has a quirk that shapes the design. It takes the location once and then calls warning(place + lines[i]) for every line. If I only put a counter into warning(String), a three-line ambiguity report would count as three warnings, which misrepresents what happened. The comment above the method already treats the block as one warning. So that method has to print its lines itself and count once, instead of delegating each line to warning.

I keep the new state static, next to failed, publicId and the other settings. The static methods are what nearly all callers use: ErrorLog.reportError, ErrorLog.fatal, ErrorLog.note and so on. The instance methods merely forward to them. Putting counters on the instance would miss every static call. I considered letting the Reporter handler own the counts, but ambiguities probably reach the console through that handler's own printing. Whether they pass through warning at all still has to be checked, so the counters belong where the printing is funnelled.

The switch is a static boolean, warningsAsErrors, false by default. This is the one name users must know, because a driver or test sets it. With it false, warning behaves exactly as now apart from bumping warningCount. I put the counting and the failed marking in one private helper, countWarning. That way the single-line path and the multi-line path cannot drift apart. error(String) gains errorCount++ right after failed = true. Since fatal, reportError, onMessage and onError all funnel there, every error is counted exactly once. The printed text is untouched in all cases, so "file:line: message" lines look the same as before.

I did not prefix warnings with something like "error:" when the switch is on. That would change message text that callers and ErrorMessage-style formatting may rely on, and the task is about the outcome of the run, not its wording. The only observable difference with the switch on is that failed becomes true.

For the summary I add summary(), which returns a string such as "2 errors, 1 warning", with the plural dropped for exactly one. I also add printSummary(), which writes that line to standard error only when something was reported, so a clean run stays silent as it is now. Finally, resetCounts() zeroes both counters and clears failed. That matters because all of this is static. A test that constructs a new ErrorLog, as the lookahead tests do, still sees the failed flag and counts left by earlier tests in the same JVM. Clearing failed in a method only callers invoke changes nothing for existing code.

Two examples. Take report(new String[] {"a", "b"}, "g.txt", 3) with warningsAsErrors false. Today it prints "g.txt:3: " in front of each line, that is "g.txt:3: a" and "g.txt:3: b", and leaves failed alone. Afterwards it prints the same two lines, warningCount goes from 0 to 1, and failed stays false. With warningsAsErrors true, failed becomes true as well. Second example: error("x") followed by warn("y"). Today failed is true and there are no counts. Afterwards summary() gives "1 error, 1 warning", and printSummary() prints exactly that.

Edge cases. An empty array passed to report prints nothing today, and it must not count a warning either, so countWarning runs only when lines.length is greater than zero. fatal still throws IllegalStateException after error has counted, so the count includes the fatal error. note, log and remark go to standard output and are informational, so they stay uncounted. The comment on failed becomes incomplete once warnings can set it, so I extend it. I also append to the comment on the multi-line report that the block counts as one warning.

A test should pin several things down after resetCounts(). One call to error gives errorCount 1. A three-line report gives warningCount 1 and leaves failed false by default. The same report with warningsAsErrors true sets failed. summary() reads "0 errors, 0 warnings" on a fresh state and "1 error, 2 warnings" after one error and two single-line warnings. The test should restore warningsAsErrors to false afterwards, since it is shared static state.

@@ -15,8 +15,14 @@
     public static String publicId;
     public static String encodingName;
     public static boolean standalone;
-    /** Whether an error was reported. */
+    /** Whether an error was reported, or a warning while warnings count as errors. */
     public static boolean failed;
+    /** Whether a warning marks the run as failed, as an error does. */
+    public static boolean warningsAsErrors;
+    /** How many errors were reported. */
+    public static int errorCount;
+    /** How many warnings were reported; a warning of several lines counts once. */
+    public static int warningCount;
     /** The folder the files are written to; null: the working folder. */
     public static String outputDirectory;
     /** Which of the command-line arguments were used. */
@@ -48,6 +54,7 @@
 
     public static void error(String message) {
         failed = true;
+        errorCount++;
         System.err.println(message);
     }
 
@@ -60,7 +67,16 @@
     }
 
     public static void warning(String message) {
+        countWarning();
         System.err.println(message);
+    }
+
+    /** Counts one warning and, while warnings count as errors, marks the run as failed. */
+    private static void countWarning() {
+        warningCount++;
+        if (warningsAsErrors) {
+            failed = true;
+        }
     }
 
     public static void warning(String message, String fileName, int line) {
@@ -71,11 +87,14 @@
         warning(message);
     }
 
-    /** A warning of several lines: the first at the place, the others under it. */
+    /** A warning of several lines: the first at the place, the others under it; it counts as one warning. */
     public static void report(String[] lines, String fileName, int line) {
         String place = formatLocation(fileName, line);
+        if (lines.length > 0) {
+            countWarning();
+        }
         for (int i = 0; i < lines.length; i++) {
-            warning(place + lines[i]);
+            System.err.println(place + lines[i]);
         }
     }
 
@@ -122,6 +141,29 @@
 
     public void remark(String message) {
         note(message);
+    }
+
+    /** The counts of the reports, such as "2 errors, 1 warning". */
+    public static String summary() {
+        return plural(errorCount, "error") + ", " + plural(warningCount, "warning");
+    }
+
+    private static String plural(int n, String word) {
+        return n + " " + (n == 1 ? word : word + "s");
+    }
+
+    /** Prints the summary to the error stream if anything was reported. */
+    public static void printSummary() {
+        if (errorCount + warningCount > 0) {
+            System.err.println(summary());
+        }
+    }
+
+    /** Forgets the reports so far: no error, no warning, not failed. */
+    public static void resetCounts() {
+        errorCount = 0;
+        warningCount = 0;
+        failed = false;
     }
 
     /** Marks the i-th command-line argument as used. */
